The weather feed carries a forecast for several days, but the fetcher only ever reads the first forecast entry, folded into the current conditions. Nothing can read tomorrow's or later days' low, high and condition code, so a screen that wants to show the days ahead has no way to get them. I'd like a way to pull every forecast day out of a feed document, in feed order and with the city attached. It should return an empty result rather than failing when the feed has no forecasts. Current-weather parsing must behave exactly as it does now.

Today parseWeather takes the document root and looks up three elements with getElementsByTagName: yweather:condition, yweather:location and yweather:forecast. Each is taken with item(0). It returns null when the condition is missing and otherwise builds one Weather. For the forecast it reads only low and high from that first element. Every later yweather:forecast in the feed is ignored, even though each one has its own code, text, low, high and date attributes. That is the gap. The document already holds the data, but the fetcher offers no way to reach it.

I will add a static companion to parseWeather that walks all yweather:forecast elements and returns an ArrayList<Weather>, one entry per day. I am reusing Weather rather than inventing a forecast type. Its constructor (city, temp, code, text, low, high, date) already carries everything a forecast day has except a current temperature. It also keeps code as a string, so callers can pass the value through Integer.parseInt into getIconRes and getConditionRes exactly as they already do for current weather. For temp I pass an empty string. That matches the file's rule that a missing attribute reads as empty, and it is honest that a forecast has no current temperature. Anything that parses temp as a number will probably need to skip it for forecast entries. I note that in the method's comment.

Another approach would be to widen parseWeather or the Weather model so one object carries a list of days. That would change the Weather constructor, which other code and RulesTest rely on, and it would change what WeatherThread hands to listeners. A separate method touches neither.

Both methods need "first element with this tag, or null". So I pull that lookup into a small private helper. The comment about XmlLoader's factory not being namespace aware, and about item(0) giving null, moves there because that is where the lookup now lives. parseWeather calls the helper for its three elements. Its null test on the condition, its order of attribute reads and its NullPointerException on a feed with a condition but no location or forecast all stay as they are. Its doc comment now points to the new method for the remaining days.

For edge cases in the new method: the loop runs over getLength(), so a feed with no forecast elements gives an empty list, never null. I do not make the result depend on the condition element. A forecast list is meaningful without current conditions, and tying the two together would be an arbitrary coupling. The city comes from yweather:location once for all entries. If the location element is absent, the city is the empty string instead of throwing. That follows the empty-for-missing convention rather than copying parseWeather's documented throw, which exists there only because parseWeather checks just the condition. The cast to Element is safe because getElementsByTagName only returns element nodes.

Take a feed with a condition of code 30 and two forecasts. The first has code 30, low 5 and high 12. The second has code 12, low 3 and high 8. Under the present lines, parseWeather gives one Weather with code "30", low "5" and high "12", and the second day is unreachable. Under the new lines, parseWeather gives exactly the same Weather. The new method gives two entries: city, "", "30", text, "5", "12", date, and then city, "", "12", text, "3", "8", date. Passing "12" through getIconRes yields icons[12], ic_rain, and "30" yields ic_cloudy, as before.

Other than the helper and the new method, only documentation and one import change. The class header comment now mentions that forecasts are read, and org.w3c.dom.NodeList is imported for the loop. ArrayList is already imported for the listeners. Nothing in start, the listeners, the tables or the lookup methods changes.

A test should build a small document with a location and three forecasts and check several things. The list should have size three, in feed order. Each entry should carry its own code, low, high and date, every entry's temp should be empty, and the city should repeat on each. A second case should show that a document without forecasts gives an empty list. A third should show that one without a location still gives entries with an empty city. The existing parseWeather cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a weather fetch needs, a WOEID, an XmlLoader and a handler, plus the listeners for
  * its result: start stores the WOEID and hands this fetcher to a new WeatherThread, and
- * notifyWeather passes one Weather to each listener. parseWeather reads a feed Document, and two
- * parallel 48-entry tables map the numeric condition code to a drawable and a string.
+ * notifyWeather passes one Weather to each listener. parseWeather reads a feed Document's current
+ * weather and parseForecasts its daily forecasts, and two parallel 48-entry tables map the numeric
+ * condition code to a drawable and a string.
  */
 package net.sylavel.shake.kia.clockwidget.weather;
 
@@ -17,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Fetches the weather feed for a WOEID on a worker thread and reports the parsed weather to
@@ -92,27 +94,53 @@
 	}
 
 	/**
-	 * Reads the feed's yweather:location, yweather:condition and first yweather:forecast. A feed
-	 * without a condition (an unknown WOEID) gives null.
+	 * Reads the feed's yweather:location, yweather:condition and first yweather:forecast; the other
+	 * forecast days are read by parseForecasts. A feed without a condition (an unknown WOEID) gives
+	 * null.
 	 */
 	public static Weather parseWeather(Document doc) {
 		Element root = doc.getDocumentElement();
-		// XmlLoader's default factory is not namespace aware, so this matches the literal prefixed
-		// tag name; item(0) is null when the element is absent.
-		Element condition = (Element) root.getElementsByTagName("yweather:condition").item(0);
+		Element condition = firstElement(root, "yweather:condition");
 		if (condition == null) {
 			return null;
 		}
 		// Only the condition is tested: a feed that has one but lacks location or forecast throws
 		// NullPointerException at getAttribute below.
-		Element location = (Element) root.getElementsByTagName("yweather:location").item(0);
-		Element forecast = (Element) root.getElementsByTagName("yweather:forecast").item(0);
+		Element location = firstElement(root, "yweather:location");
+		Element forecast = firstElement(root, "yweather:forecast");
 		// A missing attribute reads as an empty string; argument order is city, temp, code, text,
 		// low, high, date, the same order RulesTest uses.
 		return new Weather(location.getAttribute("city"), condition.getAttribute("temp"),
 				condition.getAttribute("code"), condition.getAttribute("text"),
 				forecast.getAttribute("low"), forecast.getAttribute("high"),
 				condition.getAttribute("date"));
+	}
+
+	/**
+	 * Reads every yweather:forecast in feed order as one Weather per day. The city comes from
+	 * yweather:location and is empty when the feed has none; code, text, low, high and date come
+	 * from the forecast, and temp is empty since a forecast carries no current temperature. A feed
+	 * without forecasts gives an empty list, never null.
+	 */
+	public static ArrayList<Weather> parseForecasts(Document doc) {
+		ArrayList<Weather> forecasts = new ArrayList<>();
+		Element root = doc.getDocumentElement();
+		Element location = firstElement(root, "yweather:location");
+		String city = location == null ? "" : location.getAttribute("city");
+		NodeList nodes = root.getElementsByTagName("yweather:forecast");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element forecast = (Element) nodes.item(i);
+			forecasts.add(new Weather(city, "", forecast.getAttribute("code"),
+					forecast.getAttribute("text"), forecast.getAttribute("low"),
+					forecast.getAttribute("high"), forecast.getAttribute("date")));
+		}
+		return forecasts;
+	}
+
+	private static Element firstElement(Element root, String tagName) {
+		// XmlLoader's default factory is not namespace aware, so this matches the literal prefixed
+		// tag name; item(0) is null when the element is absent.
+		return (Element) root.getElementsByTagName(tagName).item(0);
 	}
 
 	public static int getIconRes(int code) {
